When a test waits for the app and the wait runs out, the failure only says that the app did not get there in 10 s. Whoever reads it cannot tell whether a request never came back, was never sent, or whether the app was waiting for a delayed task on the main thread. Have that failure also say which requests were still running or queued, and when the main thread's next task is due. Keep the present wording at the start, the 10 s limit, and the behaviour of waits that succeed.

Today idleUntil gives up with one fixed sentence, "the app did not get there in 10 s". The condition is a BooleanSupplier, so there is nothing in it to print, and the method adds nothing of its own. A test waiting for a view to appear and a test waiting for a list of replies to fill therefore fail with identical text. The stack trace says which wait it was, but not what the app was doing at that moment.

A wait like this can stall in a few quite different ways. A request may be on its way with no reply, or held back by OkHttp behind others, or may never have been sent. The main thread may also hold a task posted with a delay. That last case is easy to miss: idle() on Robolectric's main looper runs what is due but does not move the clock, at least in the paused looper mode, so a delayed task stays where it is however long the loop turns in real time.

Both facts are within reach when the wait ends. settle already digs the OkHttp dispatcher out of ApiClient's static retrofit field by reflection, and that dispatcher can list its running and queued calls as well as count them. The shadow looper that the loop idles can also give the time of its next scheduled task. So the failure can describe itself without asking anything of the tests.

The other route would be to let each caller pass a description of what it waits for. That would only repeat what the stack trace and the lambda already show, and it would mean touching many tests to gain it. The missing information is the state of the app, and that is the same question for every wait, so it belongs inside idleUntil. The signature stays as it is, and the callers, which pass a single lambda, compile unchanged.

For the requests I want the same reflection that settle uses, and I do not want it twice. I move it into appRetrofit, which returns the Retrofit object, and settle takes the dispatcher from that. The cast to OkHttpClient and the loop on runningCallsCount remain, and a reflective failure still becomes an AssertionError. If the field were still null, settle would fail with a NullPointerException as it does now; I leave that alone, since it is a misuse of settle and not a wait that ran out.

The failure path needs more care than settle, because it can run in a test that never made a request. If the retrofit field is null there, a NullPointerException would hide the real failure, so the text says that ApiClient has no client yet. Reading a static field also initialises its class, and ApiClient probably reads its host at that point. Touching it before the backend's replacement is up could fix the wrong host for later tests, so when url is null I do not look at ApiClient at all and the text says the replacement has not been started.

Take a wait whose condition never holds because a GET to /example gets no reply, with nothing else pending. Under the present lines the error reads "the app did not get there in 10 s" and stops. Under the new ones it reads "the app did not get there in 10 s: running requests: GET /example; queued requests: none; main thread: no task left". The reader knows at once to look at the server's side of that call.

Now take a wait that hangs on a task posted 5000 ms ahead on a clock that stands still. The present text is exactly the same sentence as before. The new text ends with "main thread: next task due in 5000 ms, by a clock that the wait does not move", with "none" for both kinds of requests. That points to the test needing to advance the looper's clock, which no amount of extra waiting would fix.

I print the method and the encoded path of each call and leave the query out. The path is enough to recognise a request, and a long query would bury the rest of the line. The lists are a snapshot taken just after the deadline, so a reply may land while the text is being built; for a diagnostic that is acceptable. A task that is already due is reported as such, because one can arrive between the last idle() and the check.

There is a limit to what this sees: only calls that go through ApiClient's Retrofit client are listed. Anything the app sends by another client would not appear, and whether there is such a client still has to be checked. The comment on the new method speaks of ApiClient's requests for that reason. settle gains from the change too, since it waits through idleUntil: a call that refuses to finish is now named when settle gives up.

The checks worth pinning down are on the message. A condition that is always false, with a delayed task posted to the main looper, should produce an AssertionError that still begins with the old sentence and mentions the delay. A call left unanswered should appear by method and path. Each such test costs the full 10 s, so I would keep them few. Waits that succeed never reach the new code, because it is called only where the error is built.

@@ -3,16 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FacebookInitProvider;
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import com.obsatix.fastfast.api.ApiClient;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -60,12 +64,16 @@
         }
     }
 
-    /** Runs what reaches the main thread until the condition holds, for 10 s at most. */
+    /**
+     * Runs what reaches the main thread until the condition holds, for 10 s at most. A wait that
+     * runs out fails with what the app still had pending: its requests and the main thread's tasks.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 10 s");
+                throw new AssertionError("the app did not get there in 10 s: "
+                        + pendingRequests() + "; main thread: " + nextTask());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,17 +92,57 @@
      * next customer does not hold.
      */
     public static void settle() {
-        Dispatcher dispatcher;
-        try {
-            java.lang.reflect.Field client = ApiClient.class.getDeclaredField("retrofit");
-            client.setAccessible(true);
-            dispatcher = ((OkHttpClient) ((Retrofit) client.get(null)).callFactory()).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Dispatcher dispatcher = ((OkHttpClient) appRetrofit().callFactory()).dispatcher();
         do {
             idleUntil(() -> dispatcher.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() > 0);
     }
+
+    /** The Retrofit that ApiClient holds, or null while it holds none. */
+    private static Retrofit appRetrofit() {
+        try {
+            java.lang.reflect.Field client = ApiClient.class.getDeclaredField("retrofit");
+            client.setAccessible(true);
+            return (Retrofit) client.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** ApiClient's requests on their way, and those that OkHttp holds back behind them. */
+    private static String pendingRequests() {
+        if (url == null) {
+            // Looking at ApiClient would load it, and with it a host that is not ours.
+            return "the backend's replacement has not been started";
+        }
+        Retrofit retrofit = appRetrofit();
+        if (retrofit == null) {
+            return "ApiClient has no client yet";
+        }
+        Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        return "running requests: " + describe(dispatcher.runningCalls())
+                + "; queued requests: " + describe(dispatcher.queuedCalls());
+    }
+
+    private static String describe(List<Call> calls) {
+        StringJoiner requests = new StringJoiner(", ");
+        requests.setEmptyValue("none");
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests.toString();
+    }
+
+    /** When the main thread's next task is due: idle() leaves a delayed one where it is. */
+    private static String nextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "no task left";
+        }
+        long delay = due - SystemClock.uptimeMillis();
+        return delay > 0
+                ? "next task due in " + delay + " ms, by a clock that the wait does not move"
+                : "next task due now";
+    }
 }
